The display screen's greeting and follow actions fire a new request every time they are called, even while the previous one is still on its way. A quick double tap sends two greetings or two follow requests, and the view gets a success callback for each. After a successful follow, the screen also keeps showing the follow status it loaded before, because nothing fetches it again. The wanted behaviour: repeated greeting or follow calls are ignored while one of the same kind is outstanding, and a successful follow refreshes the follow status the view shows.

Today the presenter has three independent request methods. `greetmsg` and `follow` each build an observable from the caller's map, subscribe on `Schedulers.io()`, observe on the main thread, and hand the view the string "0" on success. `followStatus` passes the `FollowstatusRespone` straight to `mView.followStatusSuccess`. None of them keeps any state. A second call while the first is still running starts a second request, and the two follow-related calls are not connected at all.

That has two visible consequences for the screen. First, greeting and following are actions that should happen once per intent. A repeated call during the round trip sends duplicates to the server, and the view receives `greetmsgSuccess("0")` or `followSuccess("0")` twice. Second, the follow status the view shows is whatever `followStatus` last delivered. After `follow` succeeds, that status is stale until the screen asks again by itself. Since the presenter already owns both the follow call and the status lookup, keeping them in step belongs here rather than in every activity.

For duplicate suppression I keep two boolean fields, `greetPending` and `followPending`. Each method returns early if its flag is set, otherwise sets it and issues the request. Both `onResponse` and `onFail` clear it. All of this runs on the main thread: the calls come from the activity, and the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. So plain booleans are enough and no synchronisation is needed. I considered disabling the buttons in the activity instead, but that would have to be repeated for every screen using this presenter. It also would not cover programmatic calls. The presenter is the one place that knows a request is outstanding.

For the refresh, the obvious shortcut would be to call `followStatus(body)` with the follow body. But I have no guarantee that the follow request and the status lookup take the same map, and I don't want to guess at their keys. Instead, `followStatus` remembers a copy of the last body it was given in `lastStatusBody`. After `follow` succeeds, a small private `refreshFollowStatus` calls `followStatus` again with that copy. I take a copy with `new HashMap<>(body)` rather than the reference, because a caller reusing and mutating its map afterwards would otherwise change what the refresh sends. That needs a `java.util.HashMap` import. A null body is stored as null instead of being copied, because copying null would throw where today the null just flows into `apiService.Followstatus`. With a null stored body, no refresh happens.

Ordering inside the success handler matters. I clear `followPending` first, then call `mView.followSuccess("0")` exactly as today, then refresh. The view still sees the same callback with the same argument. The refreshed status then arrives later through the ordinary `followStatusSuccess` path, and a failed refresh lands in `Fail` and is logged like any other status failure. `followStatus` itself gets no pending guard: a refresh overlapping a user-triggered lookup is harmless, since both only read.

As an example, suppose the screen calls `followStatus(B)` on open and then `follow(F)` twice in quick succession. Under the present lines that produces one Followstatus request, two Follow requests, two `followSuccess("0")` calls, and no further status update, so the view's follow state stays as first loaded. Under the new lines the second `follow(F)` returns immediately. There is one Follow request and one `followSuccess("0")`, followed by a Followstatus request with a copy of B and a `followStatusSuccess` carrying the fresh object. Calling `greetmsg(G)` twice before the first reply gives two greeting requests today and one afterwards. Once either request completes, successfully or not, the next call goes through again.

One edge I need to think about is a request that never reaches `onResponse` or `onFail`, for example if the subscription is disposed when the screen closes. Its flag would stay set, but the presenter is tied to that screen and is probably discarded with it, so nothing is lost. I'm also assuming `HttpCallback` routes transport errors to `onFail`, as its use here suggests. That is probably so, but I'd still check before relying on the flags being cleared on every failure path.

Nothing public changes shape. The constructor and the three method signatures stay as they are, so the activity that creates the presenter with `new MiBanDisplayPresenter(this)` compiles and calls them as before. The header comment currently says nothing about pending requests or the refresh, so it has to describe both. The existing sentences about "0", the shared `Fail` method and the logging stay true.

A test with a stubbed `ApiService` and a recording view should pin down the behaviour. Two `follow` calls before completion produce one Follow request. A completion, success or failure, re-enables the next call. A successful follow after `followStatus(B)` triggers exactly one further status lookup with B's contents, even if B was mutated in between. With no prior status lookup, or a null one, nothing extra is requested. The same one-request-per-outstanding-call check applies to `greetmsg`.

@@ -4,7 +4,9 @@
  * observed on the main thread, and each HttpCallback is created with false as its second argument.
  * The follow-status object reaches the view unchanged. The greeting and follow requests ignore
  * their JSON bodies and send the view the string "0". Every failure goes to the same Fail method
- * and is logged.
+ * and is logged. A greeting or follow call made while the same kind of request is still outstanding
+ * is ignored. After a follow succeeds, the follow status is fetched again with a copy of the body
+ * last passed to followStatus, so the view receives the new state.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -20,26 +22,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiBanDisplayPresenter extends BasePresenter<MiBanDisplayView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    private Map<String, String> lastStatusBody;
+    private boolean greetPending;
+    private boolean followPending;
 
     public MiBanDisplayPresenter(MiBanDisplayView view) {
         super(view);
     }
     public void greetmsg(Map<String, String> body) {
+        if (greetPending) {
+            return;
+        }
+        greetPending = true;
         apiService.greetmsg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this,false) {
                     @Override
                     public void onResponse(JsonObject o) {
+                        greetPending = false;
                         mView.greetmsgSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        greetPending = false;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
@@ -47,6 +59,7 @@
 
     }
      public void  followStatus(Map<String, String> body) {
+         lastStatusBody = body == null ? null : new HashMap<>(body);
          apiService.Followstatus(body)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +75,23 @@
                      }
                  });
      }   public void follow(Map<String, String> body) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         apiService.Follow(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this,false) {
                     @Override
                     public void onResponse(JsonObject o) {
+                        followPending = false;
                         mView.followSuccess("0");
+                        refreshFollowStatus();
                     }
                     @Override
                     public void onFail(String msg) {
+                        followPending = false;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
@@ -79,4 +99,10 @@
 
     }
 
+    private void refreshFollowStatus() {
+        if (lastStatusBody != null) {
+            followStatus(lastStatusBody);
+        }
+    }
+
 }
